Sign-in boxes from day 8 onwards never get an image of their own. The day title is updated, but the box keeps whatever picture its row view already had. That can be the picture of another day, and checking the day does not change it. Every day in the list should show a box that matches its day and its checked state, however long the list is. The seven-day pattern of images should simply start over, so day 8 looks like day 1 and day 14 like day 7. Days 1 to 7 must look exactly as they do now.

The image is chosen by a `when` on the raw `position`. Positions 0, 2, 3 and 5 use the `_8` pair, 1 uses the `_l` pair, 4 the `_xl` pair and 6 the `_xx` pair. Every other position falls into `else -> {}`, which does nothing at all. The title just above has no such limit: it is `position + 1` for any position, so the eighth row correctly says day 8 while its box is never touched.

Doing nothing is not harmless in a `RecyclerView`. A row view is reused for different positions, and its `ImageView` keeps the last resource that was set on it. If a view that last showed position 0 is bound to position 7, it gets a new title and keeps the old picture. A freshly inflated view keeps whatever the layout gives it. The result therefore depends on scrolling history and not on the data. The header comment also promises that replacing an entry and notifying its row gives the new image, and that promise fails for every position above 6.

Take position 11 with `isChecked` true, on a view that last showed an unchecked position 0. Today the title becomes day 12, the `else` branch runs, and the box still shows `ic_box_8`, which is both the wrong size of box and the wrong state. With the position reduced modulo 7, 11 becomes 4, and the box shows `ic_box_now_xl`, just as position 4 does when checked. Position 7 unchecked becomes 0 and shows `ic_box_8`, whatever the view showed before.

The smallest repair would be to give the `else` branch a default picture, for example the `_8` pair. That would cure the stale images, but every day after the seventh would look the same, and the larger boxes at positions 1, 4 and 6 would never come back. The branches describe exactly seven places with the `_xx` pair on the last one, which reads as a weekly pattern. Starting it over is the natural continuation. That is my inference from the branches, but it also gives a defined answer for any list length.

I also want the mistake to be hard to repeat. At present each branch that sets a picture calls `box.setImageResource` itself, so a branch that forgets the call compiles without complaint. If the `when` is an expression that yields the drawable id, every branch has to produce one, and a single `box.setImageResource(image)` after it runs on every bind. The branch for 6 then becomes the `else` branch, because the remainder of a non-negative position divided by 7 lies between 0 and 6, and the other branches cover 0 to 5. A short comment should say so, since the 6 no longer stands in the code as a label.

For positions 0 to 6 the remainder equals the position, so the same pairs are picked as before. Position 6 when checked still gives `ic_box_now_xx`, and otherwise `ic_box_xx`. I keep the inner `when (item.isChecked)` with its `true` and `else` branches and do not turn it into an `if`. It treats anything other than true as unchecked, and that stays correct even if the property turns out to be nullable, which I would otherwise have to check in `SignInEntity`.

The title must keep using the full position. Day 8 should still read as day 8 and not as day 1 again, so the modulo belongs only in the image choice. The cycle length gets a named constant in a private companion object, because a bare 7 next to branch labels such as 4 and 6 would be easy to misread. The comments that say the raw position helps pick the image need new wording, both in the header and above the `when`.

`DailySignInFragment` builds the adapter with `SignInBoxAdapter(dataSet)`, and that call keeps working unchanged. I do not know how many entries `dataSet` holds. If it is always seven, nothing changes on that screen, and the gain is that a longer list becomes safe to pass in. The public `box` property stays as it is, since other code may read it.

A test should bind one holder to several positions in turn, because a fresh holder for each position would hide the stale image. Binding position 0 unchecked and then position 11 checked should end with `ic_box_now_xl` and the title for day 12. Positions 7 and 13 pin down both ends of the second cycle, with the `_8` pair and the `_xx` pair. Positions 0 to 6, each checked and unchecked, should give the pairs they give now. One more case should check position 8, then uncheck it and bind again, expecting `ic_box_now_l` followed by `ic_box_l`.

@@ -1,7 +1,7 @@
 /*
- * Renders one box per sign-in day, titled by day number. Each box image is chosen from its
- * position and whether the day is checked. The list passed in is read on each bind, so a caller
- * that replaces an entry and notifies that row gets the new image.
+ * Renders one box per sign-in day, titled by day number. Each box image is chosen from the day's
+ * place in a repeating seven-day cycle and whether the day is checked. The list passed in is read
+ * on each bind, so a caller that replaces an entry and notifies that row gets the new image.
  */
 package com.tormetra.activity.info
 
@@ -37,40 +37,43 @@
             // Positions are zero-based, so position 0 is shown as day 1.
             title.text = "${position + 1} 日"
 
-            // Position picks the image pair: 0, 2, 3 and 5 use the _8 pair, 1 the _l pair, 4 the
-            // _xl pair and 6 the _xx pair. For example, position 4 when checked shows
-            // ic_box_now_xl.
-            when ((position)) {
+            // The place in the seven-day cycle picks the image pair: 0, 2, 3 and 5 use the _8 pair,
+            // 1 the _l pair, 4 the _xl pair and 6 the _xx pair. For example, positions 4 and 11 are
+            // both at place 4 and show ic_box_now_xl when checked.
+            val image = when (position % BOX_CYCLE_DAYS) {
                 0, 2, 3, 5 -> {
                     // A checked (opened) day picks the _now image, any other the plain one.
                     when (item.isChecked) {
-                        true -> {
-                            box.setImageResource(R.drawable.ic_box_now_8)
-                        }
-                        else -> box.setImageResource(R.drawable.ic_box_8)
+                        true -> R.drawable.ic_box_now_8
+                        else -> R.drawable.ic_box_8
                     }
                 }
                 1 -> {
                     when (item.isChecked) {
-                        true -> box.setImageResource(R.drawable.ic_box_now_l)
-                        else -> box.setImageResource(R.drawable.ic_box_l)
+                        true -> R.drawable.ic_box_now_l
+                        else -> R.drawable.ic_box_l
                     }
                 }
                 4 -> {
                     when (item.isChecked) {
-                        true -> box.setImageResource(R.drawable.ic_box_now_xl)
-                        else -> box.setImageResource(R.drawable.ic_box_xl)
+                        true -> R.drawable.ic_box_now_xl
+                        else -> R.drawable.ic_box_xl
                     }
                 }
-                6 -> {
+                // Only place 6, the last day of the cycle, is left.
+                else -> {
                     when (item.isChecked) {
-                        true -> box.setImageResource(R.drawable.ic_box_now_xx)
-                        else -> box.setImageResource(R.drawable.ic_box_xx)
+                        true -> R.drawable.ic_box_now_xx
+                        else -> R.drawable.ic_box_xx
                     }
                 }
-                else -> {}
             }
-
+            box.setImageResource(image)
         }
     }
+
+    private companion object {
+        // Number of days after which the box images start over.
+        const val BOX_CYCLE_DAYS = 7
+    }
 }
